A menu's fonts cannot be customised through code. The popup item font and the menu bar button font expose their colour, family, size, style, weight, text decoration and four paddings only through getters. The values can change only by restoring a saved stream, so there is no ordinary way to give a menu a different look. Each of these values should be settable from code. Blank CSS values and negative paddings should be refused straight away, with a clear message naming the property, instead of ending up in the generated style sheet.

The Font class holds ten settings. Six are CSS strings: color, family, size, style, weight and textDecoration. Four are paddings in pixels. They start from field initialisers, and the constructor widens the paddings when kind is 2. After that, only readFrom assigns them, by decoding a stream that writeTo produced. Every other member is a getter. The menu builds one Font(1) for popup items and one Font(2) for the bar buttons, hands the item font out through getItemFont, and the HTML renderer reads the getters to write the style sheet. A caller who gets hold of the font object can look at it but cannot change it, short of writing a crafted stream and reading it back.

That gap is what I want to close. This object exists to describe how menu text looks, so letting code adjust that look belongs to its core job. I add one public setter per field, named to match the existing getters so the pairs read naturally: setColor next to getColor, and so on. I also add setPadding(top, right, bottom, left), because paddings are usually changed together and CSS lists them in that order.

The class comment says the values are CSS values "written into the style sheet as they are". That is the reason the setters need some guarding. A null would probably break or print as "null" wherever the renderer concatenates it. A blank string would leave a declaration like font-size: with nothing after it. A negative padding is not valid CSS padding at all. None of these fail at the point where the value is set, so the mistake would surface far away in the generated page. The setters therefore throw IllegalArgumentException for a null or whitespace-only string and for any padding below zero. The message names the property, for example "size must not be empty" or "paddingLeft must not be negative".

I keep the check deliberately narrow. The setters do not trim, normalise or try to parse the CSS. The documented contract is that values go into the style sheet unchanged, and quietly rewriting what a caller passes would break that promise. Something like "Tahoma, Arial, sans-serif" or "11px" is stored exactly as given. The only rejected inputs are those that can never form a usable declaration.

Two private static helpers do the checking, checkValue and checkPadding. Each returns its argument so that a setter stays a single assignment. I place them after writeTo, before the accessors. This avoids repeating the same if-throw in ten setters and keeps the wording of the messages uniform. The helpers use only String.trim, String.length and IllegalArgumentException from the standard library, so no import is needed.

setPadding validates all four arguments before it assigns any of them. If a caller passes (2, 16, 2, -1), the exception fires on paddingLeft while the object still holds its previous four values. Without that ordering, top, right and bottom would already be updated, leaving a half-applied padding. The single-value padding setters need no such care, because each touches only one field.

The constructor's kind 2 branch currently assigns paddingTop = 3, paddingRight = 7, paddingBottom = 3 and paddingLeft = 7 one by one. I route it through setPadding(3, 7, 3, 7) instead. The resulting values are the same, the button padding default is now written in one place in the same form a caller would use, and the comment on the constructor stays true. The kind 1 path and the field initialisers are unchanged, so a fresh Font(1) still reports paddings 2, 16, 2, 4 and a Font(2) still reports 3, 7, 3, 7.

I leave readFrom and writeTo alone. The stream layout has a 10-byte header, the magic number 315853900 and a fixed field order, and saved menus depend on it. A setter only changes in-memory state, and writeTo already writes whatever the fields hold, so customised values round-trip with no format change. readFrom keeps accepting what it decodes without running the new checks. Rejecting previously saved data would be a behaviour change that nothing here calls for. The padding field comment is adjusted to say that the setters refuse negative values, which is accurate without claiming more.

I also extend the class comment to say the values start from defaults, can be restored from a saved stream, or can be changed through setters that refuse blank values and negative paddings. It now describes how the object can actually be used.

Two examples make the new behaviour concrete. Today a caller wanting a blue item colour has no method to call, and getColor() returns "#000000" for the life of the object unless a stream is loaded. With the setters, itemFont.setColor("#336699") makes getColor() return "#336699". The renderer picks that up for the item colour on its next pass, and writeTo stores it. By contrast, setSize("   ") throws IllegalArgumentException with "size must not be empty", and getSize() still returns "11px".

Callers are unaffected. Every getter keeps its name, type and result. The constructor keeps its signature and produces the same defaults. The package-private readFrom and writeTo keep their signatures and behaviour. Existing tests that compare the CSS against getColor, getFamily and getSize keep passing, because nothing changes until a setter is called.

A test should pin down several things. Each setter should be reflected by its getter. A font changed through setters should survive writeTo followed by readFrom on a fresh Font. Null and blank strings should be rejected and leave the previous value in place. setPadding with one negative argument should throw and leave all four paddings as they were. Font(2) should still report 3, 7, 3, 7. Zero padding must stay allowed, because the comparison is strictly below zero.

@@ -5,7 +5,9 @@
 
 /**
  * The font and the padding of the text in popup items or in menu bar buttons. The values are CSS
- * values, written into the style sheet as they are.
+ * values, written into the style sheet as they are. They start from defaults, may be restored
+ * from a saved stream and may be changed through the setters, which refuse blank values and
+ * negative paddings.
  */
 public class Font
 {
@@ -24,7 +26,7 @@
 	private String textDecoration = "none";
 
 	/**
-	 * Padding around the text, in pixels
+	 * Padding around the text, in pixels. The setters refuse negative values.
 	 */
 	private int paddingTop = 2;
 	private int paddingRight = 16;
@@ -38,10 +40,7 @@
 	{
 		if (2 == kind)
 		{
-			paddingTop = 3;
-			paddingRight = 7;
-			paddingBottom = 3;
-			paddingLeft = 7;
+			setPadding(3, 7, 3, 7);
 		}
 	}
 
@@ -184,6 +183,31 @@
 	}
 	// End WriteTo(...)
 
+	/**
+	 * Returns a CSS value given to a setter, rejecting null or blank text, which would leave an
+	 * empty declaration in the style sheet.
+	 */
+	private static String checkValue(String value, String name)
+	{
+		if (null == value || 0 == value.trim().length())
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a padding given to a setter, rejecting negative values.
+	 */
+	private static int checkPadding(int value, String name)
+	{
+		if (0 > value)
+		{
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		return value;
+	}
+
 	public String getColor()
 	{
 		return color;
@@ -214,6 +238,36 @@
 		return textDecoration;
 	}
 
+	public void setColor(String color)
+	{
+		this.color = checkValue(color, "color");
+	}
+
+	public void setFamily(String family)
+	{
+		this.family = checkValue(family, "family");
+	}
+
+	public void setSize(String size)
+	{
+		this.size = checkValue(size, "size");
+	}
+
+	public void setStyle(String style)
+	{
+		this.style = checkValue(style, "style");
+	}
+
+	public void setWeight(String weight)
+	{
+		this.weight = checkValue(weight, "weight");
+	}
+
+	public void setTextDecoration(String textDecoration)
+	{
+		this.textDecoration = checkValue(textDecoration, "textDecoration");
+	}
+
 	public int getPaddingTop()
 	{
 		return paddingTop;
@@ -233,4 +287,40 @@
 	{
 		return paddingLeft;
 	}
+
+	public void setPaddingTop(int paddingTop)
+	{
+		this.paddingTop = checkPadding(paddingTop, "paddingTop");
+	}
+
+	public void setPaddingRight(int paddingRight)
+	{
+		this.paddingRight = checkPadding(paddingRight, "paddingRight");
+	}
+
+	public void setPaddingBottom(int paddingBottom)
+	{
+		this.paddingBottom = checkPadding(paddingBottom, "paddingBottom");
+	}
+
+	public void setPaddingLeft(int paddingLeft)
+	{
+		this.paddingLeft = checkPadding(paddingLeft, "paddingLeft");
+	}
+
+	/**
+	 * Sets all four paddings at once, in the CSS order top, right, bottom, left. Nothing changes
+	 * if any of them is negative.
+	 */
+	public void setPadding(int top, int right, int bottom, int left)
+	{
+		checkPadding(top, "paddingTop");
+		checkPadding(right, "paddingRight");
+		checkPadding(bottom, "paddingBottom");
+		checkPadding(left, "paddingLeft");
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		paddingLeft = left;
+	}
 }
